The sign-up test says an empty F-code is refused on the spot and that the WeChat application stays unpaid beside the F-code one, but it verifies neither against the stored records. A refused attempt that still signs the user would pass. The test should catch both.

After paying with an empty code, the test looks only at the toast, F码不能为空, and goes straight on to type the real code. A toast shows what the screen said, not what was sent. At the end, the comment states that index 0 is still the unpaid WeChat application and that each attempt adds a record, yet the only assertion on signApply is that index 1 is paid. Nothing there counts the records or reads index 0 again.

That leaves two wrong outcomes that pass. Suppose the screen shows the toast but also sends the application, and it is stored as paid. The paid values are then false, true after the empty code and false, true, true after the real one; index 1 is TRUE, so the present assertion is content. With the new checks the count after the refusal is 2 where 1 is expected, and the test fails there. Or suppose the F-code success also turns the first application paid: true, true passes today, while reading index 0 gives TRUE against an expected FALSE.

I check the store right after the refusal as well as at the end, because a final count alone would not say which tap added the extra record. I call waitForLoading before counting, so that a request wrongly sent has a chance to land; it probably returns at once when nothing is loading, which still has to be confirmed. I also check that the seeded code is not yet marked used at that point, which gives the closing check on used a real before and after. Comparing through Boolean.TRUE.equals covers both an absent used field and a false one.

At the end I expect exactly two records, the first unpaid and the second paid. I read index 0 afresh from the store instead of relying on a record fetched earlier, since that could be a copy. The existing toast, dialog, paid and used assertions all stay, and the only other need is the assertFalse import.

@@ -8,6 +8,7 @@
 package com.lanranor.dongkang.ui.signing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +122,12 @@
         // gives F码不能为空.
         submit.findViewById(R.id.ll_zhifu).performClick();
         assertEquals("F码不能为空", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the refusal: a request sent all the same gets time to
+        // land, then the WeChat application must still be the only one and the code unspent.
+        StubServerRule.waitForLoading();
+        assertEquals(1, rule.server.store.list("signApply").size());
+        assertFalse("an empty F-code must not use up the seeded one",
+                Boolean.TRUE.equals(rule.server.store.first("fCode", "code", "20241234").get("used")));
         ((EditText) submit.findViewById(R.id.et_code)).setText("20241234");
         submit.findViewById(R.id.ll_zhifu).performClick();
         StubServerRule.waitFor(new Callable<Boolean>() {
@@ -134,9 +141,14 @@
         });
         TextView done = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.id_tv_sign);
         assertEquals("签约成功，健康管理师将尽快与您联系", done.getText().toString());
-        // Index 1 is the F-code application and index 0 is still the unpaid WeChat one, so each
-        // pay attempt adds a record rather than updating the first.
-        assertEquals(Boolean.TRUE, rule.server.store.list("signApply").get(1).get("paid"));
+        // Each accepted pay attempt adds one record rather than updating the first: index 0 is
+        // still the unpaid WeChat application, read afresh from the store, and index 1 is the
+        // F-code one.
+        assertEquals(2, rule.server.store.list("signApply").size());
+        assertEquals("the WeChat application must stay unpaid",
+                Boolean.FALSE, rule.server.store.list("signApply").get(0).get("paid"));
+        assertEquals("the F-code application must be paid",
+                Boolean.TRUE, rule.server.store.list("signApply").get(1).get("paid"));
         assertTrue(Boolean.TRUE.equals(rule.server.store.first("fCode", "code", "20241234").get("used")));
     }
 
